The bird calls at the pond are monotonous. Heron recordings are meant to be in the mix but are never chosen, and the single crane recording fills about 70% of the picks, so it often plays several times in a row. Herons should be as likely as geese on each pick, at the crane's expense, and the same recording should never be heard twice running.

Two things make the pond repetitive. In `scheduleSound` the goose branch tests `rand < .3` and the heron branch tests `rand < .3` again, so the second test can never succeed. Everything from .3 up falls through to "crane", which has no numbered variants. In addition, every pick is independent of what was played before, so with a 70% crane share the chance that a given crane call is followed by the identical sample is also 70%.

Raising the heron bound to .6 gives geese and herons .3 each and leaves .4 for the crane. With `rand` at .45, the present code queues "yolib/crane", while the new code draws one of the "heron-" samples. With `rand` at .1, both versions draw a goose. That bound alone would still let the crane follow itself four times in ten, so I also want to remember the last call and draw again when the new path equals it. The comparison is on the whole path, not the species: goose-1 followed by goose-2 is still variety, whereas goose-1 twice is what sounds mechanical. After a crane, the next call is therefore a goose or a heron with equal probability.

The place where the last call is remembered matters. Recording it at scheduling time looks simpler, but a queued event can be cancelled, and `run` then returns before playing anything. A path that was never heard would wrongly block the next draw. I therefore store it in `run`, directly after `pool.playSound` and before the chain calls `scheduleSound` again, so the following draw already sees the right value. The path is still chosen when the event is queued, and the delay, volume and pan calculations keep their present form.

Redrawing in a loop is safe because there are always other candidates: whichever path was last, at least two other species remain possible, whatever number `interpolateInt` returns. Before anything has played, the remembered path is null and cannot match, so the first draw is always accepted. One small edge case also disappears. Today `rand` is converted to `Float`, and a double just below 1 can round up to 1.0, which fails `rand < 1` and queues "yolib/null". Keeping the value as a `Double` and making the crane the fallback branch means that every draw yields a real name.

A test should play a long series of calls through a fake pool and check that no two consecutive paths are equal and that heron paths do occur. It should also cancel a queued event and confirm that the remembered path is still the one last played. It still has to be checked that the three heron samples are shipped alongside the goose ones; the existing branch that names them suggests that they probably are.

@@ -21,21 +21,37 @@
 
     private var delayFactor = Float.NaN
     private var pendingEvent: ScheduledEvent? = null
+    // Path of the call that was heard last, null until the first one is played.
+    private var lastPlayedPath: String? = null
+
+    // Of all draws, .3 are geese, .3 are herons and the rest are cranes.
+    private fun drawCallPath(): String {
+        val rand = Math.random()
+        val name = if (rand < .3) {
+            "goose-" + MathUtil.interpolateInt(1, 3).toString()
+        } else if (rand < .6) {
+            "heron-" + MathUtil.interpolateInt(1, 3).toString()
+        } else {
+            "crane"
+        }
+        return "yolib/$name"
+    }
+
+    // Draws again until the call differs from the one heard last.
+    private fun pickNextCallPath(): String {
+        var path = drawCallPath()
+        while (path == lastPlayedPath) {
+            path = drawCallPath()
+        }
+        return path
+    }
+
     private fun scheduleSound() {
         val frac = Math.random()
         val delay = ((delayFactor * 1000).toDouble() * frac).toLong()
-        val rand = Math.random().toFloat()
-        var path: String? = null
-        if (rand < .3) {
-            path = "goose-" + MathUtil.interpolateInt(1, 3).toString()
-        } else if (rand < .3) {
-            path = "heron-" + MathUtil.interpolateInt(1, 3).toString()
-        } else if (rand < 1) {
-            path = "crane"
-        }
         // The sample path is fixed here, when the event is queued, so each fired event plays the
         // path picked at scheduling time.
-        val soundPath = "yolib/$path"
+        val soundPath = pickNextCallPath()
         val event: ScheduledEvent = object : ScheduledEvent(delay) {
             override fun run(canceled: Boolean) {
                 pendingEvent = null
@@ -48,6 +64,8 @@
                 val volume = (2 * (.01 + .05 * rand)).toFloat()
                 val female = 0
                 pool.playSound(soundPath, volume, pan, female)
+                // Remembered only once played, so a canceled event does not count as heard.
+                lastPlayedPath = soundPath
                 scheduleSound()
             }
         }
